When the background index check finds two accounts that share an index, it removes the indexes of every account on the device. Accounts whose index was never shared lose theirs as well, although nothing is wrong with them. Code that creates the check should be able to ask, through an extra boolean constructor argument, for a narrower cleanup that reports and removes only the accounts sharing an index with another one. In that mode all such accounts must be found, not just the first pair. The existing one-argument construction must behave exactly as it does today.

The task walks the accounts, remembers which user id first had each index, and as soon as a second user id turns up with a known index it sets needCleanUp and breaks out of the loop. After that the deletion receives accounts, the full list. The comment above that call says so outright: the full account list, not just the conflicting pair. So a single collision between two accounts costs everybody on the device their index.

The need follows directly from that. An account with a unique index is in no conflict, and removing its index does nothing to resolve the one that was found. The class has no way to express the milder choice, because its constructor takes only the application context and the scan keeps nothing about who was involved. Once the loop ends, the only thing known is a boolean.

That boolean is also why I cannot simply hand a shorter list to the deletion. The loop stops at the first collision, so even if I kept that pair, any later collision would go unseen. The header and the class comment describe a check made once per user with a done flag, so a second run would probably not come along to pick up what the first one missed. A narrower cleanup therefore has to look at the whole list before it acts.

I make the choice a constructor argument, conflictingOnly, and keep the one-argument constructor delegating with false. The class is created in two places I know of, one in IndexPatch and one in IndexPatchUtils, both passing just a context. Those keep compiling and keep the full cleanup. Changing the default instead would alter what happens on devices today, and that is not something to slip in with a new option.

A remote switch would be the other obvious shape, since the task already consults one to decide whether to run at all. I prefer the argument. A new switch means inventing a key the server has to know about, while the argument leaves the decision with the code that starts the check and needs no agreement with anything outside the program. If somebody later wants it remote, the caller can read a setting and pass the result in.

In the scan I replace needCleanUp with a set of user ids, conflictingUserIds. On a collision both the current user id and the one already stored for that index go in. An empty set then means exactly what false meant before, so the early return for no conflict still works on the same condition. In the default mode the loop still breaks right there, because one collision is enough to decide that everything goes, and reading further would be wasted work.

In the narrower mode the loop continues instead of breaking. It must not fall through to the put that follows, or the stored holder would be replaced by the latest one. That would probably still yield the right set, but keeping the first holder matches what the map is described as holding, and a third account with the same index then finds that same holder. Adding a user id twice to a set is harmless.

Take accounts A with k1, B with k2 and C with k1. Under the present lines A and B are stored, C hits k1 held by A, the loop ends, and the deletion gets A, B and C. With conflictingOnly the set becomes A and C, the list is cut down to those two, and B keeps k2. With the one-argument constructor the set holds the same two ids, but the list is left alone and all three go as before.

A longer list shows why the scan has to go on: A with k1, B with k2, C with k1, D with k2, E with k3. Today the loop stops at C and all five accounts are handed to the deletion. In the narrower mode C adds A and C, D finds k2 held by B and adds B and D, and E is merely stored. Four accounts are cleaned and E is untouched. Had I stopped at C, B and D would still share k2 afterwards.

For the cut itself I add a small helper, selectAccounts, which filters the list by user id and keeps its order. Filtering the original entries means the deletion still gets UserInfo objects, the type it takes today. If a user id is listed twice and is in conflict, both entries stay, just as the full list would contain both. An account with an empty user id never gets into the set, so it is left out; it should have no index to remove in any case.

I assign the result back to accounts rather than carry a second list. The header says the indexes are reported before they are deleted, and the reporting step probably works from the same local, so the report covers the same accounts that lose their index. That is what I want: a report naming B when B keeps its index would mislead. I still have to check that the reporting and deleting helpers take everything from the list they are given and do not look up accounts themselves.

Two consequences deserve a word. The narrower scan reads indexes past the first collision, so an exception from a later read ends up in the surrounding catch and nothing is cleaned, where the default mode would already have left the loop. I accept that, since acting on half a scan would defeat the purpose. Also, the done flag is per user and knows nothing of the mode, so a user already checked one way is not checked again the other way. I say so next to the new field.

Tests should pin the default first: with A, B and C as above, the one-argument task hands all three to the deletion and reads no index after C. Then the narrower mode: A and C only, the five-account case giving A, B, C and D in list order, three accounts on one index all selected, and a list without collisions leading to no deletion in either mode. A user id listed twice with its own index should count as no conflict in both modes. The comments that promise removal of all indexes change too, since that now holds only by default.

@@ -4,6 +4,8 @@
  * preferences file is already set. Otherwise it walks the account list and reads each index
  * through IndexPatchUtils.getUserIndex, so indexes are keyed by user id and the current device
  * tid. On a conflict it first reports the indexes and then deletes them through IndexPatchUtils.
+ * By default this covers every account. A task created with conflictingOnly set covers only the
+ * accounts that share an index with another account, and leaves the other indexes in place.
  */
 package com.alipay.mobile.onsitepay.utils;
 
@@ -15,12 +17,16 @@
 import com.alipay.mobile.framework.service.ext.security.bean.UserInfo;
 import com.alipay.mobile.onsitepaystatic.ConfigUtilBiz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-// Checks once per user whether two accounts share the same index; if so, all indexes are removed
+// Checks once per user whether two accounts share the same index; if so, all indexes are removed,
+// or only the shared ones when the task was created that way
 final class IndexCheckTask
   implements Runnable
 {
@@ -29,9 +35,23 @@
    */
   final MicroApplicationContext appContext;
 
+  /**
+   * When true, only accounts that share an index with another account are reported and cleaned.
+   * When false, one conflict is enough to clean every account. The done flag does not record the
+   * mode, so a user already checked in one mode is not checked again in the other.
+   */
+  final boolean conflictingOnly;
+
+  // Cleans every account on a conflict.
   IndexCheckTask(MicroApplicationContext appContext)
   {
+    this(appContext, false);
+  }
+
+  IndexCheckTask(MicroApplicationContext appContext, boolean conflictingOnly)
+  {
     this.appContext = appContext;
+    this.conflictingOnly = conflictingOnly;
   }
 
   public final void run()
@@ -67,10 +87,13 @@
         return;
       }
       LoggerFactory.getTraceLogger().debug("IndexPatch", "get all account (" + accounts.size() + ")");
-      boolean needCleanUp = false;
+      // User ids found to share an index with another account. Empty means no cleanup is needed.
+      Set<String> conflictingUserIds = new HashSet<String>();
       // Example: A has index "k1", B has "k2" and C has "k1". A and B are stored, then C finds
-      // "k1" held by A, and the loop stops with cleanup needed. The same user id listed twice with
-      // the same index is not a conflict. Accounts with an empty user id or no index are skipped.
+      // "k1" held by A, so A and C are in conflict. By default the loop stops there. With
+      // conflictingOnly it goes on to the end of the list, so that later conflicts are found too.
+      // The same user id listed twice with the same index is not a conflict. Accounts with an
+      // empty user id or no index are skipped.
       Iterator<UserInfo> iterator = accounts.iterator();
       while (iterator.hasNext())
       {
@@ -90,19 +113,33 @@
         if ((indexToUserId.containsKey(index)) && (!userId.equals(indexToUserId.get(index))))
         {
           LoggerFactory.getTraceLogger().debug("IndexPatch", String.format("index %s, both for %s and %s", new Object[] { index, userId, indexToUserId.get(index) }));
-          needCleanUp = true;
-          break;
+          conflictingUserIds.add(indexToUserId.get(index));
+          conflictingUserIds.add(userId);
+          // Every account is cleaned by default, so further conflicts would change nothing.
+          if (!this.conflictingOnly)
+            break;
+          // The map keeps the first holder, and a third account with this index finds it as well.
+          continue;
         }
         LoggerFactory.getTraceLogger().debug("IndexPatch", "add into map for later check");
         indexToUserId.put(index, userId);
       }
       // An empty account list, or one with no conflict, ends here without changes.
-      if (!needCleanUp)
+      if (conflictingUserIds.isEmpty())
       {
         LoggerFactory.getTraceLogger().debug("IndexPatch", "NOT need clean up.");
         return;
       }
-      LoggerFactory.getTraceLogger().debug("IndexPatch", "need clean up, remove all index");
+      if (this.conflictingOnly)
+      {
+        // From here on the list holds only the accounts in conflict, for report and deletion alike.
+        accounts = selectAccounts(accounts, conflictingUserIds);
+        LoggerFactory.getTraceLogger().debug("IndexPatch", "need clean up, remove conflicting index (" + accounts.size() + ")");
+      }
+      else
+      {
+        LoggerFactory.getTraceLogger().debug("IndexPatch", "need clean up, remove all index");
+      }
     }
     catch (Exception e)
     {
@@ -130,7 +167,8 @@
     }
     try
     {
-      // Deletion gets the full account list, not just the conflicting pair.
+      // By default deletion gets the full account list, not just the conflicting pair. With
+      // conflictingOnly the list was already cut down to the accounts in conflict.
       IndexPatchUtils.deleteAllIndexes(accounts);
     }
     catch (Exception e)
@@ -138,4 +176,19 @@
       LoggerFactory.getTraceLogger().warn("IndexPatch", e);
     }
   }
+
+  // Returns the accounts whose user id is in the given set, in list order. The given list is not
+  // changed, and a user id that is listed twice is also returned twice.
+  private static List<UserInfo> selectAccounts(List<UserInfo> accounts, Set<String> userIds)
+  {
+    List<UserInfo> selected = new ArrayList<UserInfo>();
+    Iterator<UserInfo> iterator = accounts.iterator();
+    while (iterator.hasNext())
+    {
+      UserInfo account = iterator.next();
+      if (userIds.contains(account.getUserId()))
+        selected.add(account);
+    }
+    return selected;
+  }
 }
